The download task records its state in two places that each spell out the same steps by hand. The stop path and the finish path both set the entity's state and then write the row. The progress write sits inside a callback that is defined in the middle of `run`. As a result, `run` reads as one long block, and the ways a task can record its state are scattered. The logic should be tidied so that starting a download is short and every write of progress or state goes through one obvious place. Behaviour must stay exactly as it is today.

Today `run` does two jobs at once. It checks `killed`, asks `HttpUtils` to start the download, and keeps the returned handler. Inside the same statement it also defines an anonymous `RequestCallBack<File>` with three overrides. So the part that starts the transfer is only a few tokens long, but it is buried under twenty-odd lines of callback code. Someone looking for the lock discipline the comments describe has to read past all of that.

The second weakness is duplication. `killTread` ends with `netFileEntity.state = FileUpDownDao.STATE_STOPPED;` followed by `fileUpDownDao.updateState(netFileEntity);`. `finish` begins with `netFileEntity.state = state;` followed by the same `updateState` call. The two differ only in the value. Nothing ties them together, so a later change to how a final state is recorded has to be made twice or it drifts. The progress write in `onLoading` is a third hand-written variant: it sets `totallength` and `downlength` and then calls `updateState`.

I want a single private method that takes the new state, assigns it to the entity and writes the row. Both `killTread` and `finish` will call it. Progress gets its own small method taking `total` and `current`. The narrowing casts to `int` and the per-callback write, with its comment, move there unchanged. The callback becomes a named private inner class at the end of the file. `run` then shrinks to the `killed` check and a single `download` call that passes a new instance of that class.

An alternative would be to fold `killTread` into `finish` and have the stop path call `finish(STATE_STOPPED)`. That would be wrong. `finish` also calls `App.DOWNVECTOR.remove(this)`, and the comment on `killTread` says App is the one that removes a stopped task from the vector. Today a stop writes state 3; it does not remove the task. If the stop path went through `finish`, the task would be removed twice, and it might be removed while App is iterating `DOWNVECTOR` with a for-each loop. App probably removes the task right after calling `killTread`. A remove from inside `killTread` would change that ordering and could trip the iterator. So the shared piece must stop at the state write, and the removal stays in `finish` alone.

I also considered keeping the callback anonymous and only extracting the two write helpers. That would leave `run` just as long. The named inner class has to be non-static, because it calls `finish` and the progress method on the enclosing task. It gains nothing from being a field, because `run` only creates it once per task. Creating it inside `run`, as the anonymous one is created now, keeps the timing identical.

Synchronization must not change. `killTread` is `synchronized` and calls the new state method while holding the lock, exactly as it writes the row today. `finish` and the progress method run on the thread xUtils uses for callbacks, and they are not synchronized now. I keep them that way. If I marked the shared state method `synchronized`, a callback could block behind a `killTread` that is waiting on `cancel()`. That changes timing the comments never promised. So the helper stays a plain private method, and whichever thread calls it holds whatever lock it already held.

Take an example. A download reports `onLoading(2048, 512, false)`. Today the anonymous callback sets `totallength` to 2048 and `downlength` to 512 and writes the row. After the change, the inner class forwards 2048 and 512 to the progress method, which performs the same two casts and the same single `updateState` call. The stored row is the same. Then `onFailure` arrives. Today `finish(STATE_STOPPED)` sets state 3, writes the row and removes the task from `DOWNVECTOR`. Afterwards, `finish` passes 3 to the shared state method, which sets and writes it, and `finish` then removes the task in the same order as before.

For a stop, suppose `killTread` is called before the thread reaches `run`. `killed` becomes true and `httpHandler` is null, so nothing is cancelled. The entity's state becomes `STATE_STOPPED` and the row is written. With the new code the last two steps are a single call with the same constant, so the sequence is the same. A later `run` still sees `killed` and returns before creating the callback object.

Callers are unaffected. NetFileService builds a task with `new DownRunnable(getApplicationContext(), netFileEntitytemp)`, and App iterates `DOWNVECTOR` as a `Vector<DownRunnable>`. The constructor, `getUUID`, `run` and `killTread` keep their signatures, and every new member is private. The header comment still holds: each progress callback writes the two lengths, success or failure writes the final state and removes the task, and `run` and `killTread` share one lock. The `onFailure` comment about state 3 moves into the inner class with its override. The `run` comment about the handler being returned at once stays next to the `download` call.

The imports already include `RequestCallBack`, `ResponseInfo`, `HttpException` and `File`, which the inner class needs, so no import changes. `RequestCallBack` is subclassed today through the anonymous class with its no-argument constructor. A named subclass uses that constructor in the same way.

A test should pin down three behaviours. First, a progress callback leaves `totallength` and `downlength` equal to the reported values and writes the row once. Second, success and failure each write `STATE_DONE` or `STATE_STOPPED` and then remove the task from `DOWNVECTOR`. Third, `killTread` writes `STATE_STOPPED` without removing the task, and `run` does nothing after it. The third matters most, because it is the behaviour an over-eager merge of the stop and finish paths would silently break.

@@ -50,6 +50,26 @@
         return netFileEntity.netpath + netFileEntity.localfile;
     }
 
+    /**
+     * Stores one progress report. Called from the download callback thread.
+     */
+    private void saveProgress(long total, long current) {
+        netFileEntity.totallength = (int) total;
+        netFileEntity.downlength = (int) current;
+        // The row is written on every progress callback, so the stored progress follows the
+        // transfer.
+        fileUpDownDao.updateState(netFileEntity);
+    }
+
+    /**
+     * Sets the task state and writes the row. Both a stop and the end of a download go through
+     * here.
+     */
+    private void saveState(int state) {
+        netFileEntity.state = state;
+        fileUpDownDao.updateState(netFileEntity);
+    }
+
     @Override
     public synchronized void run() {
         if (killed) {
@@ -58,28 +78,7 @@
         // download returns at once with a handler. The work happens in xUtils, and run releases
         // its lock before any callback arrives.
         httpHandler = new HttpUtils().download(NetFileUtil.getUrlForNormalDownload(netFileEntity.netpath),
-                netFileEntity.localfile, new RequestCallBack<File>() {
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                        netFileEntity.totallength = (int) total;
-                        netFileEntity.downlength = (int) current;
-                        // The row is written on every progress callback, so the stored progress
-                        // follows the transfer.
-                        fileUpDownDao.updateState(netFileEntity);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                        finish(FileUpDownDao.STATE_DONE);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        // A failure is stored as state 3, the same as a stop, so it still appears
-                        // in FileUpDownDao.queryUndone.
-                        finish(FileUpDownDao.STATE_STOPPED);
-                    }
-                });
+                netFileEntity.localfile, new DownCallBack());
     }
 
     /**
@@ -92,14 +91,35 @@
             // cancel.
             httpHandler.cancel();
         }
-        netFileEntity.state = FileUpDownDao.STATE_STOPPED;
-        fileUpDownDao.updateState(netFileEntity);
+        saveState(FileUpDownDao.STATE_STOPPED);
     }
 
     private void finish(int state) {
-        netFileEntity.state = state;
-        fileUpDownDao.updateState(netFileEntity);
+        saveState(state);
         // Removing itself lets the service see that this transfer is no longer active.
         App.DOWNVECTOR.remove(this);
     }
+
+    /**
+     * Turns xUtils callbacks into writes on this task. Progress and final state use the same
+     * methods as the rest of the task.
+     */
+    private class DownCallBack extends RequestCallBack<File> {
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            saveProgress(total, current);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<File> responseInfo) {
+            finish(FileUpDownDao.STATE_DONE);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            // A failure is stored as state 3, the same as a stop, so it still appears
+            // in FileUpDownDao.queryUndone.
+            finish(FileUpDownDao.STATE_STOPPED);
+        }
+    }
 }
